The area map always opens with the grid's bounding box centred on the screen, whatever node the player is standing on. On larger maps the blinking current cell can start outside the visible frame, and the player has to scroll around, with wrap-around, to find it. Once it scrolls out of view, nothing shows where it went. The map should open with the current node's cell in the middle of the visible frame. While that cell is hidden, the on-screen arrow for the direction that brings it back should stand out. Maps with no matching node should behave as they do today.

Today setup copies the caller's arrays, sets lastColumn and lastRow, and then sets scrollX and scrollY so that the middle of the whole grid lands on the middle of the screen. The horizontal part uses screenWidth >> 1 minus half of getGridWidth(). The vertical part uses screenHeight >> 1 minus half of getGridHeight(), and the comment there admits it ignores the header bars. Nothing in that placement depends on currentNode, even though currentNode is already passed to the constructor and drawGrid uses it to blink the matching label red.

The result is that the one cell the player cares about can start anywhere, including outside the frame. Take a screen of 240 by 320, a header height of 30, cellWidth 60, cellHeight 19 and spacing 15, with a map of 5 columns and 8 rows. The grid is 360 wide and 257 tall, so setup gives scrollX = 120 − 180 = −60 and scrollY = 160 − 128 = 32. An entry at column 4, row 7 then has its left edge at 4·75 − 60 = 240 and its top at 7·34 + 32 = 270. The frame runs from x = 15 to 15 + 209 = 224 and from y = 45 to 45 + 229 = 274. The cell is wholly off the right side and the blinking label is never seen. The stage maps set up through setup include entries with four to five or more names, so this is a realistic layout, not a contrived one.

The fix has two parts that serve the same purpose of locating the current node. First, setup looks up the first entry whose nodeIds value equals currentNode and centres the view on that cell, measured against the clipped frame rather than the full screen. Second, while that cell is scrolled wholly out of the frame, paint draws the arrow for the scroll direction that brings it back in red instead of grey.

I want the frame geometry in one place before any of this. paint currently repeats the literals 15, headerHeight + 15, screenWidth − 31 and screenHeight − headerHeight * 2 − 31 in both the drawRect for the frame border and the setClip for the grid. The centring and the visibility test need exactly the same rectangle. So I introduce small private getters for the frame top, width and height and use them in both paint calls and in the new code. The left edge stays the literal 15 it already is. This keeps the border, the clip and the "is it visible" test from drifting apart.

Centring on entry k takes the frame's middle point: x = 15 + frameWidth/2 and y = frameTop + frameHeight/2. From that it subtracts half a cell and the entry's grid offset, (cellWidth + spacing) times the column for x and (cellHeight + spacing) times the row for y. With the numbers above, the middle is (15 + 104, 45 + 114) = (119, 159). For column 4, row 7 that gives scrollX = 119 − 30 − 300 = −211 and scrollY = 159 − 9 − 238 = −88. The cell then spans x 89 to 149 and y 150 to 169, centred in the frame. For column 2, row 3 it gives scrollX = −61 and scrollY = 48, and the cell again sits at x 89, y 150.

I considered centring only when the cell would otherwise be off-screen. That makes the opening view depend on map size in an unpredictable way. It would also keep the full-screen vertical centring, which measures against the whole screen rather than the frame. Always centring on the node is simpler to reason about. When no entry matches currentNode, I keep the existing two assignments exactly, including the full-height vertical centring and its comment. Callers whose current node is not on the map therefore see the same opening view as today.

The lookup stores its result in a new public field, currentIndex, which is −1 when nothing matches. The constructor initialises it to −1 so that it is meaningful before setup. setup resets it to −1 before searching, so a second setup call on a different map does not keep a stale index. The search runs over labels.length, the same bound drawGrid loops over. An index beyond that would refer to an entry that is never drawn, and an arrow pointing at it would be misleading. drawGrid already requires nodeIds and positions to be at least as long as labels, so indexing them within that bound adds no new requirement. If several entries share the node id, drawGrid blinks all of them. I take the first, which is deterministic and matches how a caller would list the primary location.

For the arrows, the direction semantics need care. In paint, downPressed adds 5 to scrollY, so the grid moves down on screen and reveals what is above the frame. upPressed subtracts 5 and reveals what is below. leftPressed decreases scrollX and reveals what is to the right, and rightPressed reveals what is to the left. The arrows are controls: the pointer regions set the same flags and the arrows bob to invite a press. So the useful signal is the arrow whose press brings the node back, not the arrow pointing at the node. A cell above the frame lights the down arrow, a cell below lights the up arrow, a cell left of the frame lights the right arrow, and a cell right of it lights the left arrow. I reuse the linkUp to linkRight values as the direction codes, since they already name the four directions in this class.

The visibility test must match what the clip actually shows. drawCell uses drawRect(x, y, cellWidth, cellHeight), which touches pixels up to x + cellWidth. The clip admits x from 15 up to, but not including, 15 + frameWidth. So a cell is hidden on the left only when x + cellWidth < 15, and hidden on the right when x >= 15 + frameWidth. The vertical rules follow the same pattern with frameTop and frameHeight. A cell that is even partly inside the frame counts as visible and lights nothing, because its border or label is already on screen. A cell hidden diagonally lights one vertical and one horizontal arrow, which is correct because both scrolls are needed.

In the earlier example with the old opening view, the entry at x 240, y 270 satisfies 240 >= 224, so the left arrow turns red. The y test gives 270 < 274, so that cell is partly inside vertically and no vertical arrow lights. With the new opening view nothing is red until the player scrolls the cell away. Once it wraps around the far side or leaves the frame, the matching arrow reddens again.

The arrow colour used to come from one setColor(10066329) before the four drawing calls. It now comes from a small helper called before each arrow. The helper picks 16711680 when the current cell is hidden that way and 10066329 otherwise. Those are the same red used for the blinking label and the same grey used today, so no new colours enter the palette. The bob animation, the arrow positions and the frame border colour stay as they are. The top-of-file comment says setup "centres the grid", which becomes incomplete. I rewrite it to say that setup centres the view on the current node's cell, or on the whole grid when no entry matches, and that the arrows turn red to point the way back.

Nothing else moves: scroll speed, the wrap-around thresholds, key and pointer handling, and the setup signature stay the same. Every existing setup call therefore compiles and copies its arrays as before. The visible differences are the opening scroll position when the current node is on the map and the red arrows.

A test should pin down the following. For a known font size and screen, after setup with a matching node, the cell's centre lies at the frame's middle within half a pixel. With no match, scrollX and scrollY equal the old formulas. currentIndex is −1 without a match and resets across repeated setup calls. Each of the four hidden cases lights exactly the expected arrow, and a diagonal case lights two. A cell overlapping the frame edge by a single pixel lights none.

@@ -1,8 +1,10 @@
 /*
  * Draws a pannable map of labelled boxes laid out on a grid, with arrow keys or screen regions
  * used to move it. setup copies the caller's per-entry arrays (label, column and row, node id,
- * highlight ids, link directions) and centres the grid. paint is then called every frame: it draws
- * the header bars, the bobbing arrows and the clipped grid, and moves scrollX or scrollY by 5 px
+ * highlight ids, link directions) and centres the view on the current node's cell, or on the whole
+ * grid when no entry has that node id. paint is then called every frame: it draws the header
+ * bars, the bobbing arrows (red when scrolling their way would reveal a hidden current cell) and
+ * the clipped grid, and moves scrollX or scrollY by 5 px
  * while a direction flag is set. The key and pointer handlers only set or clear those flags, so
  * all movement happens in paint. Both headerLines entries must be set before paint, because
  * drawString does not accept null.
@@ -59,6 +61,11 @@
      * Compared with nodeIds to decide which entry's label blinks.
      */
     public int currentNode;
+    /**
+     * Index of the first entry whose nodeIds value equals currentNode, or -1 when no entry
+     * matches. Set by setup, which centres the view on that entry's cell.
+     */
+    public int currentIndex;
     /**
      * Pixel shift shared by all four arrows, stepping one pixel per paint.
      */
@@ -110,6 +117,7 @@
         this.spacing = 15;
         this.headerLines = new String[2];
         this.currentNode = currentNode;
+        this.currentIndex = -1;
         this.canvas = canvas;
     }
 
@@ -164,6 +172,68 @@
      */
     private int getGridHeight() {
         return (this.lastRow + 1) * this.cellHeight + this.lastRow * this.spacing;
+    }
+
+    /**
+     * The frame is 15 px in from the screen sides and from the header bars. paint draws its
+     * border and clips the grid to it; its left edge is x = 15.
+     */
+    private int getFrameTop() {
+        return this.headerHeight + 15;
+    }
+
+    private int getFrameWidth() {
+        return GameConfig.screenWidth - 31;
+    }
+
+    private int getFrameHeight() {
+        return GameConfig.screenHeight - this.headerHeight * 2 - 31;
+    }
+
+    /**
+     * Scrolls so that entry k's cell sits in the middle of the frame.
+     */
+    private void centreOnEntry(int k) {
+        int midX = 15 + (getFrameWidth() >> 1);
+        int midY = getFrameTop() + (getFrameHeight() >> 1);
+        this.scrollX = midX - (this.cellWidth >> 1) - (this.cellWidth + this.spacing) * this.positions[k][0];
+        this.scrollY = midY - (this.cellHeight >> 1) - (this.cellHeight + this.spacing) * this.positions[k][1];
+    }
+
+    /**
+     * True when the current entry's cell lies wholly outside the frame on the side that scrolling
+     * in direction dir (linkUp to linkRight) brings back into view. Scrolling down moves the grid
+     * down, so it reveals a cell above the frame; the other directions follow the same rule. A
+     * cell that is even partly inside the frame, or no current entry, gives false.
+     */
+    private boolean isCurrentHiddenTowards(int dir) {
+        if (this.currentIndex < 0) {
+            return false;
+        }
+        int x = (this.cellWidth + this.spacing) * this.positions[this.currentIndex][0] + this.scrollX;
+        int y = (this.cellHeight + this.spacing) * this.positions[this.currentIndex][1] + this.scrollY;
+        if (dir == this.linkDown) {
+            return y + this.cellHeight < getFrameTop();
+        } else if (dir == this.linkUp) {
+            return y >= getFrameTop() + getFrameHeight();
+        } else if (dir == this.linkRight) {
+            return x + this.cellWidth < 15;
+        } else if (dir == this.linkLeft) {
+            return x >= 15 + getFrameWidth();
+        }
+        return false;
+    }
+
+    /**
+     * Grey for an arrow, or red when scrolling in its direction would reveal the hidden current
+     * cell.
+     */
+    private void setArrowColor(Graphics g, int dir) {
+        if (isCurrentHiddenTowards(dir)) {
+            g.setColor(16711680);
+        } else {
+            g.setColor(10066329);
+        }
     }
 
     private static void drawLeftArrow(Graphics g, int i, int j) {
@@ -349,12 +419,16 @@
         g.setColor(3355443);
         // The frame is 15 px in from the sides and from the header bars; the grid clip below uses
         // the same rectangle.
-        g.drawRect(15, this.headerHeight + 15, GameConfig.screenWidth - 31, GameConfig.screenHeight - this.headerHeight * 2 - 31);
-        g.setColor(10066329);
-        // The arrows sit at the midpoints of the screen edges and shift with arrowOffset.
+        g.drawRect(15, getFrameTop(), getFrameWidth(), getFrameHeight());
+        // The arrows sit at the midpoints of the screen edges and shift with arrowOffset. Each is
+        // grey, or red when scrolling its way brings the hidden current cell back into view.
+        setArrowColor(g, this.linkUp);
         drawUpArrow(g, GameConfig.screenWidth >> 1, this.headerHeight + 1 + this.arrowOffset);
+        setArrowColor(g, this.linkDown);
         drawDownArrow(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight - this.headerHeight - 2 - this.arrowOffset);
+        setArrowColor(g, this.linkLeft);
         drawLeftArrow(g, this.arrowOffset + 1, GameConfig.screenHeight >> 1);
+        setArrowColor(g, this.linkRight);
         drawRightArrow(g, GameConfig.screenWidth - 2 - this.arrowOffset, GameConfig.screenHeight >> 1);
         // the arrows bob between -2 and 2
         if (this.arrowRising) {
@@ -369,7 +443,7 @@
             }
         }
 
-        g.setClip(15, this.headerHeight + 15, GameConfig.screenWidth - 31, GameConfig.screenHeight - this.headerHeight * 2 - 31);
+        g.setClip(15, getFrameTop(), getFrameWidth(), getFrameHeight());
         drawGrid(g, this.scrollX, this.scrollY);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Anchor 40 is BOTTOM | RIGHT, so the text ends 2 px in from the bottom-right corner.
@@ -457,11 +531,26 @@
         this.lastColumn = c - 1;
         this.lastRow = r - 1;
 
-        // Centers the grid. With screenWidth 240 and width 210, scrollX = 120 - 105 = 15.
-        this.scrollX = (GameConfig.screenWidth >> 1) - (getGridWidth() >> 1);
-        // Vertical centring uses the full screen height, not just the area between the header
-        // bars.
-        this.scrollY = (GameConfig.screenHeight >> 1) - (getGridHeight() >> 1);
+        // The view opens on the first entry whose node id is currentNode, so the player starts
+        // out looking at where they are. Only entries that drawGrid draws are considered.
+        this.currentIndex = -1;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.nodeIds[i] == this.currentNode) {
+                this.currentIndex = i;
+                break;
+            }
+        }
+
+        if (this.currentIndex >= 0) {
+            centreOnEntry(this.currentIndex);
+        } else {
+            // No entry matches, so the whole grid is centred. With screenWidth 240 and width 210,
+            // scrollX = 120 - 105 = 15.
+            this.scrollX = (GameConfig.screenWidth >> 1) - (getGridWidth() >> 1);
+            // Vertical centring uses the full screen height, not just the area between the header
+            // bars.
+            this.scrollY = (GameConfig.screenHeight >> 1) - (getGridHeight() >> 1);
+        }
     }
 
     /**
